Hashing part of a byte array is wasteful today. The facade only accepts a whole byte[], so code that holds data in a larger reusable buffer, or in a ByteBuffer, must first copy the range into a new array. On hot paths such as per-chunk or per-packet hashing, that means one full allocation and copy per call, which is pure overhead. Callers should be able to hash an array range, or a ByteBuffer's remaining bytes, directly. A range that does not fit the array must fail loudly instead of quietly hashing fewer bytes. Existing overloads stay as they are.

Every method on HashFactory except active() forwards straight to the IHashFactory instance the Loader builds. The input shapes it accepts are fixed by that interface: a whole byte[], text, a File, a File range, or an InputStream. Only the File has a range form. For in-memory data the only door is hash(algorithm, bytes, upperCase) or hashBytes(algorithm, bytes), and both take the entire array.

That is the weak spot for any caller that keeps data in a larger buffer. A typical loop reads into a fixed 64 KiB array and hashes the first n bytes of each fill. Another hashes one field sitting in the middle of a frame. Each such call needs something like Arrays.copyOfRange first, so the facade costs a fresh array of the range's size plus a full copy on every call. In a tight loop that is steady allocation and GC pressure that does nothing useful. ByteBuffer callers are worse off: a direct buffer has no array at all, so they must allocate and copy with get(byte[]) before they can hash anything.

I want to remove that copy without touching the factory contract. I cannot add slice methods to IHashFactory, because it lives in the loaded plugin and the facade must keep working against whatever ExportedHashFactory provides. But the interface already takes an InputStream, and the JDK has ByteArrayInputStream(bytes, offset, length), which wraps the existing array in place without copying it. So the new array-range overloads hand the factory a stream over the caller's own array. The factory then probably reads it through its own small working buffer. That touches the data in cache-sized pieces and never allocates a range-sized array.

One fast path is worth keeping. When offset is 0 and length equals bytes.length, the range is the whole array, and the existing byte-array method is the cheapest route the factory offers. The overload forwards to it directly in that case. Callers who pass whole arrays through the new form therefore lose nothing against calling the old form.

ByteArrayInputStream has a trap I must not inherit. Its constructor does not reject a range that overruns the array. It clamps the end to the array length instead. With a 4096-byte array, offset 4000 and length 200, the stream would yield 96 bytes, and the result would be a valid-looking hash of the wrong data. So a small checkRange helper runs first. It throws IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than bytes.length - offset. Writing the last test as a subtraction avoids int overflow when offset and length are both large. If offset is past the end, the right side goes negative and any non-negative length fails. With the same 4096-byte array, offset 16 and length 1024 passes. Today that needs a 1024-byte copy before hashing. Afterwards it is one stream wrapper over the original array. A null array throws NullPointerException when bytes.length is read, just as it would inside the factory.

For ByteBuffer I want the remaining bytes, position to limit, hashed without moving the caller's position. A heap buffer that exposes its array is simply an array range. It starts at arrayOffset() + position(), covers remaining() bytes, and goes through the same range overload and its checks. A direct buffer or a read-only heap buffer reports hasArray() as false, so there is no array to borrow. For those I wrap a duplicate() in a small private InputStream. The duplicate has its own position and limit, so reading it leaves the caller's buffer and mark alone. Its bulk read copies straight from the buffer into the reader's array with get(b, off, n). It returns 0 for a zero length and -1 once nothing remains, as the InputStream contract asks. available() reports remaining(), which lets a factory that sizes reads from it do so. The single-byte read masks with 0xFF so bytes at or above 0x80 are not mistaken for end of stream.

I considered other routes. Computing the digest in the facade with MessageDigest would skip the plugin entirely. But algorithm names here are whatever the plugin supports, and the file's promise is that results come from the factory unchanged, so that is off the table. Converting hashBytes output to hex locally has the same problem: I do not know the factory's exact text format. Copying inside the facade would only move the cost, not remove it. The stream route is the one the existing interface already supports.

The edge cases are mostly about empty and boundary ranges. A length of 0 at any offset up to bytes.length is legal. It hashes zero bytes through an empty stream, or through the whole-array path when the array is itself empty. Offset equal to bytes.length with length 0 is legal too. An empty ByteBuffer gives an empty range or an empty stream. A heap ByteBuffer that is a slice of a larger array works because arrayOffset() is included. Leaving out arrayOffset() would be the classic mistake and would hash the wrong window.

Nothing about the existing overloads changes. Their signatures and bodies stay as they are, and the new methods are additions, so present callers compile and behave as before. The header comment that lists the accepted input shapes needs a short addition for the array range and the ByteBuffer. The imports gain ByteArrayInputStream and ByteBuffer. Everything else the change uses is already in the file or in java.lang.

It still has to be checked that the factory's stream path gives the same digest as its byte-array path for the same bytes. That is almost certainly true for any real hash, but the stream route depends on it. It is also worth confirming that the factory does not need mark/reset support. ByteArrayInputStream supports it, but my buffer stream does not, and the InputStream default already says so through markSupported().

A test should pin down a few things. For random arrays and several offset/length pairs, hash(algorithm, bytes, offset, length, upperCase) must equal hash(algorithm, Arrays.copyOfRange(bytes, offset, offset + length), upperCase), and the same holds for hashBytes. A direct ByteBuffer and a heap slice must each match the copied range, and their position must be unchanged after the call. Both case settings should be covered. Finally, offset 4000 with length 200 on a 4096-byte array, a negative offset, and a negative length must each throw IndexOutOfBoundsException rather than return a hash.

@@ -1,8 +1,10 @@
 /*
  * Static facade for computing hashes: every overload forwards to one IHashFactory instance and
  * returns its result unchanged, either as a String whose letter case is chosen by upperCase or as
- * raw bytes. The input can be a byte array, text with an optional Charset, a File, a File range
- * given by begin and end, or an InputStream. The nested Loader creates the instance only after
+ * raw bytes. The input can be a byte array, a range of a byte array given by offset and length,
+ * the remaining bytes of a ByteBuffer, text with an optional Charset, a File, a File range given
+ * by begin and end, or an InputStream. Array ranges and ByteBuffers are hashed in place through
+ * the InputStream path, without copying the bytes first. The nested Loader creates the instance only after
  * MetaPlugin.context is set and PluginLoader.load("b2e.api") has run. The outer static block then
  * initializes BaseImports and casts the result.
  */
@@ -14,8 +16,10 @@
 import com.meta.plugin.loader.MetaPlugin;
 import com.meta.plugin.loader.PluginLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
@@ -33,6 +37,29 @@
         return factory.hash(algorithm, bytes, upperCase);
     }
     
+    /**
+     * Hashes bytes[offset, offset + length) without copying the range. A range that covers the
+     * whole array goes straight to the byte-array path.
+     */
+    public static String hash(String algorithm, byte[] bytes, int offset, int length, boolean upperCase) {
+        checkRange(bytes, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return factory.hash(algorithm, bytes, upperCase);
+        }
+        return factory.hash(algorithm, new ByteArrayInputStream(bytes, offset, length), upperCase);
+    }
+    
+    /**
+     * Hashes the remaining bytes of the buffer. The buffer's position, limit and mark are left as
+     * they are.
+     */
+    public static String hash(String algorithm, ByteBuffer buffer, boolean upperCase) {
+        if (buffer.hasArray()) {
+            return hash(algorithm, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), upperCase);
+        }
+        return factory.hash(algorithm, new BufferStream(buffer.duplicate()), upperCase);
+    }
+    
     public static String hash(String algorithm, String text, boolean upperCase) {
         return factory.hash(algorithm, text, upperCase);
     }
@@ -61,6 +88,21 @@
         return factory.hashBytes(algorithm, bytes);
     }
     
+    public static byte[] hashBytes(String algorithm, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return factory.hashBytes(algorithm, bytes);
+        }
+        return factory.hashBytes(algorithm, new ByteArrayInputStream(bytes, offset, length));
+    }
+    
+    public static byte[] hashBytes(String algorithm, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return hashBytes(algorithm, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        return factory.hashBytes(algorithm, new BufferStream(buffer.duplicate()));
+    }
+    
     public static byte[] hashBytes(String algorithm, String text) {
         return factory.hashBytes(algorithm, text);
     }
@@ -83,6 +125,14 @@
     
     public static boolean valid(String text, int flag) {
         return factory.valid(text, flag);
+    }
+    
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // ByteArrayInputStream silently clamps a range that runs past the array, so a bad range is
+        // rejected here instead of producing the hash of fewer bytes.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
     }
     
     private static final IHashFactory factory;
@@ -120,4 +170,39 @@
         
         public static void active() {}
     }
+    
+    /**
+     * Reads a direct or read-only buffer in bulk. It owns its own duplicate, so reading moves
+     * nothing on the caller's buffer.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+        
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+        
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
